The common dialog has one switch for cancelling: setCancelable turns the back key and a touch outside the window on or off together. Many confirmation and bottom-sheet dialogs need them apart. The back key should still close the dialog, but a stray tap on the dimmed area should not throw away what the user was doing. Today the only way is to reach into the built dialog by hand. The Builder should let callers choose outside-touch cancelling separately, both before and after create(). It must follow setCancelable(false), and dialogs that never ask for this must behave as they do now.

The Builder keeps a single boolean, `cancelable`, which defaults to true. In create() it reaches the dialog through `dialog.setCancelable(cancelable)`. setCancelable also passes the value on to an already built dialog through the `dialog` field, which is why the class comment says setCancelable may follow create(). Nothing in the Builder touches Dialog's separate outside-touch flag. Whether a tap outside the window cancels is therefore left to the theme, and the caller can only switch it off together with the back key.

On Android a cancellation needs two things. The dialog must be cancelable, and the window must be set to close on an outside touch. With cancelable true and the theme's outside-touch default, which is normally on, both ways of leaving work. With cancelable false, neither works. The useful middle case cannot be expressed through the Builder: back cancels and outside touch does not. Callers build their dialogs entirely through the Builder chain, for instance `new CommonDialog.Builder(mContext).fromBottom().setView(view).loadAniamtion()...create()`. So this belongs in the Builder, beside setCancelable.

I will add a Builder method named setCanceledOnTouchOutside that mirrors the platform name, so nobody has to learn a second word for it. It stores the choice in a new field, and it also applies it to the dialog at once if create() has already run. That is the same pattern setCancelable uses, so the promise in the class comment covers it too.

The field has to be a `Boolean` rather than a `boolean`. If I defaulted it to true or false and always applied it, every dialog that never calls the new method would stop following its theme. That would be a behaviour change for existing callers. With null meaning "not asked for", create() calls setCanceledOnTouchOutside on the dialog only when the caller set something. All current call sites then build exactly the dialog they build today.

The subtle part is how the two platform calls interact. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable if it was not. If create() applied the outside-touch choice after `dialog.setCancelable(cancelable)`, then a Builder with cancelable false and outside touch true would end up cancelable. The back key would suddenly work, against the caller's explicit false. So in create() the outside-touch flag goes first and `setCancelable(cancelable)` comes after it. That way the Builder's cancelable value always has the last word. I will put a comment on that ordering, because it looks arbitrary otherwise and someone would swap it.

The same problem appears after create(). If a caller holds the Builder, already has the dialog, and calls the new method with true while cancelable is false, the platform call flips cancelable back on. In the setter I therefore reapply `dialog.setCancelable(cancelable)` right after the outside-touch call on a built dialog. This costs nothing when cancelable is true. When it is false, it restores the state the Builder believes the dialog is in.

Going the other way needs no special care. Calling setCancelable(true) on a built dialog does not touch the outside-touch flag, so a false set earlier survives. Calling setCancelable(false) blocks outside touches anyway, because the dialog is no longer cancelable. The rule I will write into the Javadoc is simple: setCancelable(false) blocks both ways, and the new option only decides outside touches while the dialog is cancelable.

I considered overloading setCancelable with a second boolean, so that one call carries both values. That couples two settings the caller thinks of separately. It also makes the common case, only turning off outside touch, read awkwardly as `setCancelable(true, false)`. Another idea was to infer the outside-touch behaviour from gravity, with bottom dialogs never closing on outside touch. That is a policy guess, and it would change the behaviour of existing bottom dialogs. A separate, opt-in method is the least surprising choice.

Here is the common case as an example. A bottom dialog is built with `fromBottom().setView(view).setCanceledOnTouchOutside(false).create()`. Today there is no such call. The dialog ends up cancelable with the theme default, so a tap on the dimmed area above the sheet dismisses it. With the new lines, create() first calls `dialog.setCanceledOnTouchOutside(false)` and then `dialog.setCancelable(true)`. The back key still closes the sheet, and a tap outside does nothing.

Now the awkward combination: `setCancelable(false).setCanceledOnTouchOutside(true).create()`. create() calls `setCanceledOnTouchOutside(true)`, which on its own would make the dialog cancelable. It then calls `setCancelable(false)`, so the final dialog closes by neither route, which matches the documented rule. Had the calls been ordered the other way, the back key would have cancelled it.

Several comments become incomplete and need mending. The file header talks about the Builder's cancel settings only in general, and I will add a sentence saying that back-key and outside-touch cancelling can be set separately. The class Javadoc lists setCancelable and setOnClickListener as the methods that may follow create(); the new method joins that list. The comment on the `dialog` field says setCancelable uses it to reach a built dialog; the new setter uses it too. setCancelable gains a short Javadoc saying it covers both the back key and outside touches, so readers know where the finer control lives.

Everything else in create() stays as it is: the width rules, the gravity, the animation choice and the final `window.setAttributes(params)`. The new option works through Dialog methods, not window layout parameters, so it does not depend on the attributes being written back. getView, setText and the constructor are untouched, and no existing signature changes. Every existing chain compiles and behaves as before, because the new field stays null for them.

A test should pin down four combinations on a built dialog. The first is the default: without the new call, the dialog keeps its theme's outside-touch behaviour and is cancelable. The second sets outside touch false with cancelable true; the dialog should report cancelable, and a simulated outside touch should not cancel it. The third sets cancelable false with outside touch true; the dialog must not be cancelable afterwards, which checks the ordering in create(). The fourth calls the new method on the Builder after create(); it should change the live dialog, and a true value must not undo an earlier setCancelable(false).

One edge is worth a note in the Javadoc rather than code. Calling the new method after create() affects only the dialog that create() returned last. If a caller runs create() twice on the same Builder, the earlier dialog keeps whatever it had. setCancelable already behaves exactly that way through the same `dialog` field, so the two stay consistent, and I do not add anything to track older dialogs.

@@ -3,6 +3,7 @@
  * window. The Builder collects gravity, width, animation and cancel settings. create() builds the
  * dialog, clears the window background so the content view's own background shows, and writes the
  * window's layout parameters. setOnClickListener needs setView to have been called first.
+ * Cancelling by the back key and by a touch outside the window can be configured separately.
  */
 package com.app.base.utils.dialog;
 
@@ -19,8 +20,8 @@
 
 /**
  * A dialog around a view the caller inflates, centred or at the bottom of the screen. The Builder
- * keeps working on the dialog after create(), so setCancelable and setOnClickListener may follow
- * it.
+ * keeps working on the dialog after create(), so setCancelable, setCanceledOnTouchOutside and
+ * setOnClickListener may follow it.
  */
 public class CommonDialog extends Dialog {
 
@@ -60,8 +61,13 @@
         private int width;
         private boolean cancelable = true;
         /**
-         * Set by create() and null until then; setCancelable uses it to reach a dialog that has
-         * already been built.
+         * Null until setCanceledOnTouchOutside is called; while null the dialog keeps the
+         * outside-touch behaviour of its theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Set by create() and null until then; setCancelable and setCanceledOnTouchOutside use it
+         * to reach a dialog that has already been built.
          */
         private CommonDialog dialog;
 
@@ -101,9 +107,30 @@
             return this;
         }
 
+        /**
+         * Whether the dialog can be cancelled at all, by the back key or by a touch outside the
+         * window. setCanceledOnTouchOutside narrows the outside touch while this is true.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog, independently of the back key.
+         * Without this call the theme decides. It only matters while the dialog is cancelable:
+         * setCancelable(false) still blocks both the back key and outside touches. After create()
+         * it changes the dialog that create() returned last.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                // Enabling outside touches makes a Dialog cancelable again, so the builder's own
+                // cancelable setting is reapplied to stay in charge.
                 dialog.setCancelable(cancelable);
             }
             return this;
@@ -117,6 +144,11 @@
 
         public CommonDialog create() {
             dialog = new CommonDialog(context, view);
+            if (canceledOnTouchOutside != null) {
+                // Applied before setCancelable, because enabling outside touches makes a Dialog
+                // cancelable again and would otherwise override a false from setCancelable.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             // A transparent window background lets the content view's own shape and corners show.
